The app update policy test data can only build rows for one customer. Packages, app groups, devices and policies all get the same fixed customer id, so a test cannot set up a second customer beside the first and check that a policy leaves the other customer's apps and devices alone.

Let a test say which customer an app, a device or a policy belongs to, and give the tests a shared id for a second customer. Calls that name no customer must keep working as they are and still create rows for the present customer.

The helpers for apps, devices and policies write the customer themselves. The package row and the app group row take CUSTOMER, the device's Resource row takes CUSTOMER, and the policy's ProfileToCustomerRel row takes CUSTOMER. None of the three signatures has a parameter that could change that, and the header comment states it as a rule: every package, resource and policy created here belongs to CUSTOMER.

That rule shuts out one kind of test. An app update policy is tied to a customer through ProfileToCustomerRel, and packages and devices carry a CUSTOMER_ID of their own, so a natural question is whether a policy of one customer touches the rows of another. With a single customer in the data, code that ignores the customer column altogether gives the same answer as code that honours it. A test could add the rows by hand, but it would then repeat the package, group, profile and collection wiring that these helpers exist to hide.

I want the customer to be an argument of the three creating methods. The cheap alternative is to make CUSTOMER assignable and have a test switch it before seeding. I reject that: tests compare customer columns of logged rows against that value, so changing it midway would move the expectation together with the data, and a forgotten reset would leak into the next test. Updating rows after they are created is no better, since for an app the customer stands in two tables and a test could easily correct only one of them.

So each method gains a form that takes the customer first, and the present form hands over to it with CUSTOMER. Putting the customer first matters most for the policy method, whose last parameter is a variable list of Long package ids. A Long customer placed next to that list would be easy to mistake for a package id, and the compiler would not object. In first position it stands where the existing form has a String name, so no call can fit both forms by accident, and an existing call with no package ids at all still resolves as before.

Take app("reader", 1, false, 100, 200). Today its MdPackage and MdAppGroupDetails rows have CUSTOMER_ID 1, and afterwards they still do, because the short form passes CUSTOMER, which is 1L. A second app for another customer, app(OTHER_CUSTOMER, "notes", 1, false, 110, 210), cannot be written today, as no signature accepts it. With the new form it writes both of those rows with CUSTOMER_ID 2, and its app ids are 110 and 111 in collections 210 and 211. Both calls return the same three-element array of package, app group and profile.

The policy works the same way. policy("auto", 300, 1, packageId) writes a ProfileToCustomerRel row with customer 1 before and after, while policy(OTHER_CUSTOMER, "auto", 300, 1, packageId) writes it with customer 2. The remaining values, such as the fixed POLICY_TYPE of 2 and the distribution type, do not depend on the customer. I deliberately do not check that the listed packages belong to the policy's customer. A policy that names a foreign package is exactly the awkward data a separation test may want to feed in, so the comment on the new form says that the packages are taken as given.

Two collisions become easier to run into once there are two customers. App and collection ids are chosen by the caller, and each app uses two consecutive ones, so an app at 100 and another at 101 overlap whoever owns them. The existing comment already says that ids must differ by at least 2, and I extend it to say that a different customer does not lift this. The other collision is the device name, which doubles as the UDID: two customers with a device named "phone" would share one UDID. I note that next to the row instead of altering the UDID, because tests may well look devices up by it.

The app's Profile row is created without any customer, and I leave it that way for both customers. Linking it for the second customer only would make the two sets of rows differ in more than their owner, and linking it for both would change what existing tests get. The new comment mentions this, so nobody assumes the link is there.

I also add OTHER_CUSTOMER with the value 2L beside CUSTOMER, so that tests agree on one second id and do not each pick their own. One thing still has to be checked: whether the test database needs a customer row for id 2 before these inserts are accepted. These helpers create none for id 1 either, so the setup probably either does not enforce it or seeds that customer elsewhere.

Besides the code, the header sentence about every row belonging to CUSTOMER becomes false and has to be reworded. A test for this should create one app, one device and one policy per customer, then read CUSTOMER_ID back from MdPackage, MdAppGroupDetails, Resource and ProfileToCustomerRel, expecting 1 from the short forms and 2 from the long ones. After that, the worthwhile case is a policy of one customer being applied while the other customer's rows stay untouched.

@@ -3,7 +3,8 @@
  * that have two versions, managed devices, and app update policies listing packages. catalogRow
  * returns a per-device, per-app-group row. recentCollection returns the collection id of a
  * resource-profile row, or null when there is none. Every package, resource and policy created
- * here belongs to CUSTOMER.
+ * here belongs to CUSTOMER, unless the call names another customer, such as OTHER_CUSTOMER, as its
+ * first argument.
  */
 package com.me.mdm.server.apps.appupdatepolicy;
 
@@ -19,9 +20,16 @@
 public final class AppUpdatePolicyTestData {
 
     /**
-     * Tests compare customer columns of logged rows against this value.
+     * Tests compare customer columns of logged rows against this value. It is also the customer
+     * of the rows created by a call that names none.
      */
     public static final Long CUSTOMER = 1L;
+
+    /**
+     * A second customer, for tests that check that the rows of one customer leave those of the
+     * other alone.
+     */
+    public static final Long OTHER_CUSTOMER = 2L;
 
     /**
      * Private so the class is used only through its static members.
@@ -38,15 +46,24 @@
 
     /** An app (package) with two versions: app ids app and app + 1, each in its own collection (collection and collection + 1) of the app profile; returns {package, app group, app profile}. */
     public static Long[] app(String name, int platform, boolean fromPortal, long app, long collection) throws Exception {
+        return app(CUSTOMER, name, platform, fromPortal, app, collection);
+    }
+
+    /**
+     * The same kind of app for the given customer, who is recorded on its package and its app
+     * group. The app profile is not linked to any customer. Returns {package, app group, app
+     * profile}.
+     */
+    public static Long[] app(Long customer, String name, int platform, boolean fromPortal, long app, long collection) throws Exception {
         // Each app gets its own user named admin-<name>, recorded as PACKAGE_ADDED_BY.
         Long user = id(add("AaaUser", "FIRST_NAME", "admin-" + name), "USER_ID");
-        Long packageId = id(add("MdPackage", "PACKAGE_NAME", name, "PLATFORM_TYPE", platform, "PACKAGE_ADDED_BY", user, "CUSTOMER_ID", CUSTOMER), "PACKAGE_ID");
-        Long appGroup = id(add("MdAppGroupDetails", "CUSTOMER_ID", CUSTOMER), "APP_GROUP_ID");
+        Long packageId = id(add("MdPackage", "PACKAGE_NAME", name, "PLATFORM_TYPE", platform, "PACKAGE_ADDED_BY", user, "CUSTOMER_ID", customer), "PACKAGE_ID");
+        Long appGroup = id(add("MdAppGroupDetails", "CUSTOMER_ID", customer), "APP_GROUP_ID");
         add("MdPackageToAppGroup", "PACKAGE_ID", packageId, "APP_GROUP_ID", appGroup, "PACKAGE_TYPE", 0, "IS_PURCHASED_FROM_PORTAL", fromPortal);
         Long profile = id(add("Profile", "PROFILE_NAME", name, "PROFILE_TYPE", 2, "PLATFORM_TYPE", platform), "PROFILE_ID");
         // Two passes: app 100 with collection 200 gives APP_IDs 100 and 101 in collections 200 and
         // 201, all under one package, group and profile. Ids passed to separate calls must
-        // therefore differ by at least 2.
+        // therefore differ by at least 2, also when the calls name different customers.
         for (long version = 0; version < 2; version++) {
             add("MdPackageToAppData", "PACKAGE_ID", packageId, "APP_ID", app + version, "APP_GROUP_ID", appGroup, "SUPPORTED_DEVICES", 3);
             add("ProfileToCollection", "PROFILE_ID", profile, "COLLECTION_ID", collection + version);
@@ -56,17 +73,34 @@
     }
 
     public static Long device(String name, int platform) throws Exception {
-        // The name also serves as the device's UDID.
-        Long device = id(add("Resource", "NAME", name, "RESOURCE_TYPE", 120, "CUSTOMER_ID", CUSTOMER), "RESOURCE_ID");
+        return device(CUSTOMER, name, platform);
+    }
+
+    /**
+     * A managed device whose resource belongs to the given customer; returns its resource id.
+     */
+    public static Long device(Long customer, String name, int platform) throws Exception {
+        // The name also serves as the device's UDID, so a name used again for another customer
+        // repeats the UDID as well.
+        Long device = id(add("Resource", "NAME", name, "RESOURCE_TYPE", 120, "CUSTOMER_ID", customer), "RESOURCE_ID");
         add("ManagedDevice", "RESOURCE_ID", device, "UDID", name, "PLATFORM_TYPE", platform, "MANAGED_STATUS", 2);
         return device;
     }
 
     /** An app update policy (version collection) naming the packages, with the distribution type (0 manual, 1 anytime, 2 scheduled). */
     public static Long policy(String name, long collection, int distributionType, Long... packageIds) throws Exception {
+        return policy(CUSTOMER, name, collection, distributionType, packageIds);
+    }
+
+    /**
+     * The same kind of policy for the given customer. The packages are taken as given and not
+     * checked against that customer, so a test can also list a package of another one. Returns the
+     * profile id of the policy.
+     */
+    public static Long policy(Long customer, String name, long collection, int distributionType, Long... packageIds) throws Exception {
         Long policy = id(add("Profile", "PROFILE_NAME", name, "PROFILE_TYPE", 12, "PLATFORM_TYPE", 1, "LAST_MODIFIED_BY", 5L), "PROFILE_ID");
         add("ProfileToCollection", "PROFILE_ID", policy, "COLLECTION_ID", collection);
-        add("ProfileToCustomerRel", "PROFILE_ID", policy, "CUSTOMER_ID", CUSTOMER);
+        add("ProfileToCustomerRel", "PROFILE_ID", policy, "CUSTOMER_ID", customer);
         // POLICY_TYPE is fixed, and only the distribution type varies between policies.
         Long conf = id(add("AutoAppUpdatePackageConfig", "COLLECTION_ID", collection, "POLICY_TYPE", 2, "DISTRIBUTION_TYPE", distributionType), "APP_UPDATE_CONF_ID");
         // One list row per package; with no package ids, the configuration lists none.
